A package can say which other packages it depends on, but not whether a given selection of packages satisfies that. Anyone who wants to know has to compare the raw dependency list with the selection by hand. A package should be able to report which of its dependencies are absent from a set of packages, each named once, so an incomplete selection can be spotted and explained.

Today the only thing a package offers about its dependencies is getDependencies, which hands back the list as it stands. The configuration code resolves each dependency string with PackageName.fromName and adds the result straight to that list. So the information gets in, but nothing here answers the question it exists for: given the packages someone has picked, what is still needed? Each caller that cares would have to write its own loop, turning packages into names and deciding what to do about repeats.

I want the answer to live on Package, because it owns both its name and its dependency list. The new getUnmetDependencies takes a collection of Package rather than of PackageName, since the configuration code already builds lists of packages and can pass one directly. It returns names and not a yes or no, because a message about an incomplete selection has to say what is missing, and an empty list already covers the yes case. I leave getDependencies alone: callers add through the list it returns, so filtering or copying there would break them.

The method keeps a set of names that count as present, seeded with the package's own name and then filled from the argument. Walking the dependencies, it reports one only when adding it to that set succeeds. That single step handles both a dependency that is selected and one that has been listed twice, and the result keeps the order in which dependencies were added. Seeding with the own name means a package that lists itself is never told it is missing, even if the caller leaves it out of the collection. I use a HashSet because only membership matters; the order comes from the list.

Take a NAS package whose dependencies were added as FOUNDATION, FOUNDATION, PERFORMANCE. With NAS and FOUNDATION selected, the present code can only return all three entries and leave the rest to the caller. The new method returns just PERFORMANCE. With nothing selected at all, it returns FOUNDATION and PERFORMANCE, with the repeat collapsed. Once PERFORMANCE joins the selection, the result is empty.

Two limits belong in the Javadoc. Mandatory packages get no special treatment: if one is a dependency and is not in the collection, it is reported, because assuming it is there would hide a real gap. And the check goes one level deep, since a dependency is only a name and carries no list of its own; checking a whole selection means asking every package in it. The result is an unmodifiable snapshot, so nobody mistakes it for the live list and adds to it. A test should pin down the repeat, the self-reference, the order, the empty result, and that getDependencies still holds the same entries after the call.

@@ -12,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Package implements Serializable {
@@ -134,6 +137,32 @@
     }
 
     /**
+     * Returns the dependencies that none of the given packages provides, each listed once and in
+     * the order they were added. An empty result means every dependency is met. This package
+     * itself always counts as present, whether or not it is among the given ones.
+     * 
+     * Mandatory packages are not assumed to be present, so one that is missing is reported like
+     * any other. Only direct dependencies are checked; to check a whole selection, ask each
+     * package in it. The result is a snapshot and cannot be modified.
+     */
+    public List<PackageName> getUnmetDependencies(Collection<Package> selectedPackages) {
+        Set<PackageName> present = new HashSet<PackageName>();
+        present.add(name);
+        for (Package pkg : selectedPackages) {
+            present.add(pkg.name);
+        }
+
+        List<PackageName> unmet = new ArrayList<PackageName>();
+        for (PackageName dependency : dependencies) {
+            // add returns false for a selected package and for a dependency already reported.
+            if (present.add(dependency)) {
+                unmet.add(dependency);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
      * Builds a fresh snapshot each call, sorted by DataSourceAttribute's natural ordering rather
      * than by the map's name order. The snapshot cannot be modified and does not reflect later
      * changes to the map.
